The camera engine can switch between whole-scene focus modes, but it cannot focus on one place in the picture, so an off-centre subject may stay soft or badly exposed. Let the app focus and meter on a tapped point of the upright preview, for both the back and the mirrored front camera. The spot stays until the app changes it. Tell the caller when this is not possible.

What the engine offers around focus is a choice of mode. setContinuousVideoFocus passes FOCUS_MODE_CONTINUOUS_VIDEO to setFocusMode, and setFocusMode takes just a mode string and checks that the camera supports it. Neither takes a position, so a caller that knows where the user tapped has nowhere to hand that over. Camera1 does have the means, focus areas and metering areas, but they are expressed in the sensor's own coordinates from -1000 to 1000, which is not what a view has at hand.

I could leave callers to fill the areas through getParameters, but then each one has to repeat the rotation and mirroring. The engine already knows both through getCameraInfo, so the conversion belongs here. I add focusAt, which takes x and y as fractions from 0 to 1 of the upright preview, centres them, flips x for the front camera and rotates back by the sensor orientation. Pixels would tie the engine to a view size. A view that crops the preview still has to allow for that itself before calling.

Take a tap at 0.25, 0.75. Today it has no effect through these setters, because the only input is a mode. With focusAt, the centred point is -500, 500. On a back camera with orientation 90 it maps to 500, 500, giving a square from 400, 400 to 600, 600. On a front camera with orientation 270 it maps to -500, 500, giving -600, 400 to -400, 600. A tap at 0, 0 on that back camera maps to -1000, 1000, and the square is pushed inside to -1000, 800 to -800, 1000, since an area outside the range is invalid.

Focusing only makes sense on a running preview, so without one the method returns false before asking for the parameters. It also returns false when the camera has no focus areas or no auto mode, and when the parameters are refused. Metering is optional: a camera with focus areas but no metering areas still focuses. I cancel any focus run in progress, send the areas and FOCUS_MODE_AUTO together, and only then start autoFocus with the caller's callback. I apply directly instead of going through setFocusMode, so that mode and areas go out in one step. The spot and the auto mode remain in the kept parameters; a later setContinuousVideoFocus changes the mode but does not itself clear the area, so the method comment says that the spot stays.

Existing callers are untouched, because this only adds a public method and two imports. FocusView already reads the exposure range from the engine, so it is probably the natural place to call this from, though whether it sets areas of its own still has to be checked. Tests should pin down the two mappings above, the clamped corner, and the false result without a preview or focus areas, plus the case where metering areas are missing but focus still starts.

@@ -1,5 +1,7 @@
 package com.ixnono.magicfilter.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -362,6 +364,41 @@
         setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
+    /**
+     * Focuses and meters around a point of the running preview. x and y go from 0 to 1, from the
+     * left and top edge of the upright preview as the user sees it (mirrored for the front camera).
+     * The spot and the auto focus mode stay set until they are changed again. Returns false when
+     * there is no preview or the camera cannot focus on a point.
+     */
+    public static boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        if (!previewing || getParameters().getMaxNumFocusAreas() == 0
+                || !getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        Info info = getCameraInfo();
+        float[] point = {x * 2000 - 1000, y * 2000 - 1000};
+        Matrix toSensor = new Matrix();
+        toSensor.setScale(info.isFront ? -1 : 1, 1);
+        toSensor.postRotate(-info.orientation);
+        toSensor.mapPoints(point);
+        int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+        int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+        List<Camera.Area> spot = Collections.singletonList(
+                new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+        Camera.Parameters p = getParameters();
+        p.setFocusAreas(spot);
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(spot);
+        }
+        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
+        if (!apply()) {
+            return false;
+        }
+        camera.autoFocus(callback);
+        return true;
+    }
+
     private static boolean setFocusMode(String mode) {
         Camera.Parameters p = getParameters();
         if (p != null && p.getSupportedFocusModes() != null && p.getSupportedFocusModes().contains(mode)) {
